The loading indicator shown while the login security component starts can stay on screen after checkAndOpenVpn has finished, if a different screen is on top by then. It should always disappear from the screen that showed it, so the user is not left facing a blocked page.

checkAndOpenVpn calls showLoading at the start and dismissLoading in its finally block. Each helper asks ActivityUtils.getTopActivity() for its target separately, so the two calls agree only if the top activity is the same at both moments. That is a weak assumption here, because the function suspends in between, notably in openVpnService. VpnRequestActivity reports its result through operationResultListener, so it is probably still on top, or just finishing, when the coroutine resumes.

Suppose screen A is a BaseActivity and is on top when the flow starts, and screen B is on top when it ends. Today A gets showLoading, and the finally block then looks at B. If B is not a BaseActivity, nothing happens; if it is one, B.dismissLoading() runs instead. In both cases A keeps its indicator. With the new lines, showLoading returns A, the finally block passes A to dismissLoading, and A is cleared whatever is on top. If A is on top at both moments, the outcome is the same as now.

I prefer a local variable in checkAndOpenVpn to a field on the singleton. Overlapping calls would overwrite a shared field, and the object would hold on to an activity after the flow ends. Waiting for A to return to the top before dismissing would depend on timing. I keep the showLoading call inside the try, so an exception from it is still caught and still gives false; the variable therefore starts as null outside the try.

Holding on to the activity brings one new case: A may be destroyed while the flow is suspended. Dismissing a dialog on a destroyed activity can throw, and an exception from finally would replace the Boolean result, so dismissLoading skips destroyed activities. A null value, meaning that the top activity was not a BaseActivity at the start, also does nothing. A test should change the top activity between start and end and check that the first one is dismissed, then repeat the run with that activity destroyed.

@@ -168,8 +168,9 @@
      */
     suspend fun checkAndOpenVpn(): Boolean {
         return withContext(Dispatchers.Main) {
+            var loadingActivity: BaseActivity<*, *>? = null
             try {
-                showLoading("正在启动上号安全组件")
+                loadingActivity = showLoading("正在启动上号安全组件")
                 if (checkVpnConnect()) {
                     if (!openVpnService()) {
                         ToastUtils.showLong("上号安全组件启动失败，请稍后重试")
@@ -193,7 +194,7 @@
                 e.printStackTrace()
                 return@withContext false
             } finally {
-                dismissLoading()
+                dismissLoading(loadingActivity)
             }
 
             return@withContext true
@@ -266,18 +267,23 @@
      */
     private val apiService by lazy { ApiRequest.getDefaultApiService(CommonApiService::class.java) }
 
-    private fun showLoading(text: String) {
+    /**
+     * Returns the activity that now shows loading, or null when the top activity is not a
+     * BaseActivity. Pass it to dismissLoading, because another screen may be on top by then.
+     */
+    private fun showLoading(text: String): BaseActivity<*, *>? {
         val activity = ActivityUtils.getTopActivity()
-        // Only BaseActivity screens can show loading, so on any other top activity this and
-        // dismissLoading do nothing.
+        // Only BaseActivity screens can show loading, so on any other top activity nothing is shown.
         if (activity != null && activity is BaseActivity<*, *>) {
             activity.showLoading(text)
-        }
-    }
-
-    private fun dismissLoading() {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null && activity is BaseActivity<*, *>) {
+            return activity
+        }
+        return null
+    }
+
+    private fun dismissLoading(activity: BaseActivity<*, *>?) {
+        // The activity may have been destroyed while the flow was suspended.
+        if (activity != null && !activity.isDestroyed) {
             activity.dismissLoading()
         }
     }
